Style IDs are assigned from fixed numeric bands per category: base defaults and random base keys in one band, study-project defaults and random study-project keys in another. Nothing maps an ID back to its category, though. Code that needs to tell study-project notes from ordinary highlights has to know the band limits itself, and they can drift apart from what new keys actually use. Callers should be able to ask which category a style ID, or the style at a given position, belongs to, with a clear answer for IDs outside every band.

The class hands out style IDs by category, but only in one direction. getFreeKey picks styleStartInt as 1500 for USERSTYLE_CAT_BASE or 20500 for USERSTYLE_CAT_STUDYPROJECT. It then adds (int) (Math.random() * 1000), so new keys land in 1500-2499 or 20500-21499. The fixed defaults sit just below those bands at 1000-1002 and 20001-20002. Given an ID, though, there is no way to learn which category it came from. Study-project code probably compares categories by the literal value 1, so it needs exactly this reverse lookup. Without it, every caller would have to repeat the band numbers.

The root problem is that the band limits exist only as bare literals inside getFreeKey. A reverse mapping written with its own copy of 1500, 20500 and 1000 would drift the first time someone widens a band. So I want the numbers in one place. I will add private constants for the first ID of each category, the start of each random band and the shared range of 1000. getFreeKey will read its start values and its random range from them, and the reverse lookup will use the same constants.

I thought about keying the lookup on the random bands alone. That would classify 1923 correctly but would call the defaults 1000-1002 and 20001-20002 unknown, even though they clearly belong to the base and study-project categories. So each category's band starts at its first fixed ID, 1000 and 20000, and ends where its random band ends. The lower bound is inclusive and the upper bound exclusive: styleId < USERSTYLE_BASE_RANDOM_START + USERSTYLE_RANDOM_RANGE, which is < 2500. That matches the largest key getFreeKey can produce, because the random offset is at most 999.

IDs outside both bands need a defined answer rather than a guess. getFreeKey returns -1 when its tries run out, and it draws from 90000 for unknown categories. Neither is a real category, so I add a public USERSTYLE_CAT_UNKNOWN with value -1, next to the existing category constants, and return it. Its value happens to equal USERSTYLE_NOUSERSTYLEMODE, but the two answer different questions and callers compare against the one they mean.

Besides the static getStyleCategory(int), I add an instance method that gives the category of the style at a store position. It goes next to getUserStylesId and getUserStylesValue, which already let callers walk all styles by index. A settings list can then group rows by category without fetching the ID first. It simply passes getUserStylesId(i) to the static method, so an index must be valid exactly as it must be for the existing positional getters.

Some examples with the new lines: 1923, a random base key, is at least 1000 and below 2500, so it maps to USERSTYLE_CAT_BASE (0). 1002, the red underline default, gives the same. 20002 is at least 20000 and below 21500, so it maps to USERSTYLE_CAT_STUDYPROJECT (1). 2500, 19999, 21500, 90423 and -1 all fall outside both ranges and give USERSTYLE_CAT_UNKNOWN. At present none of these questions can be answered inside the class at all.

getFreeKey has to produce exactly what it does now. Base starts at USERSTYLE_BASE_RANDOM_START, which is 1500. Study projects start at USERSTYLE_STUDYPROJECT_RANDOM_START, which is 20500. The offset is (int) (Math.random() * USERSTYLE_RANDOM_RANGE), which is still 0-999. The unknown-category fallback of 90000 stays as it is, since that band deliberately belongs to no category, and the error print and the -1 return are untouched. I will update the comment there to say that the bands come from the shared constants. Stored IDs and the XML format do not change, and no existing method changes its result.

A test should check both ends of every band: 999 unknown, 1000 base, 2499 base, 2500 unknown, 19999 unknown, 20000 study project, 21499 study project, 21500 unknown. It should also check that every ID getFreeKey returns for each known category maps back to that same category, and that all the generated defaults (1000-1002, 20001-20002) classify correctly.

@@ -40,6 +40,17 @@
      * The style category, where studyProject notes are stored
      */
     public static final int USERSTYLE_CAT_STUDYPROJECT = 1;
+    /**
+     * Returned by getStyleCategory for IDs that lie in no known category band.
+     */
+    public static final int USERSTYLE_CAT_UNKNOWN = -1;
+
+    // ID bands: each category begins with its fixed defaults and ends with its random key band.
+    private static final int USERSTYLE_BASE_FIRST_ID = 1000;
+    private static final int USERSTYLE_BASE_RANDOM_START = 1500;
+    private static final int USERSTYLE_STUDYPROJECT_FIRST_ID = 20000;
+    private static final int USERSTYLE_STUDYPROJECT_RANDOM_START = 20500;
+    private static final int USERSTYLE_RANDOM_RANGE = 1000;
 
     public UserStyles() {
         super();
@@ -242,14 +253,40 @@
         return getParagraphAt(i).getStyleProperties();
     }
 
+    /**
+     * Maps a style ID back to the category whose band contains it: 1000-2499 is the base
+     * category and 20000-21499 the study-project category, covering both the fixed defaults and
+     * the random keys of getFreeKey. Anything else, including -1 and the 90000 fallback band,
+     * gives USERSTYLE_CAT_UNKNOWN.
+     */
+    public static int getStyleCategory(int styleId) {
+        if (styleId >= USERSTYLE_BASE_FIRST_ID
+                && styleId < USERSTYLE_BASE_RANDOM_START + USERSTYLE_RANDOM_RANGE) {
+            return USERSTYLE_CAT_BASE;
+        }
+        if (styleId >= USERSTYLE_STUDYPROJECT_FIRST_ID
+                && styleId < USERSTYLE_STUDYPROJECT_RANDOM_START + USERSTYLE_RANDOM_RANGE) {
+            return USERSTYLE_CAT_STUDYPROJECT;
+        }
+        return USERSTYLE_CAT_UNKNOWN;
+    }
+
+    /**
+     * Category of the style at position i in store order, to go with getUserStylesId.
+     */
+    public int getUserStylesCategory(int i) {
+        return getStyleCategory(getUserStylesId(i));
+    }
+
     protected Integer getFreeKey(int styleGroupId) {
         final int triesForRandom = 1000;
         int styleStartInt;
-        // Base keys come from 1500-2499 and study-project keys from 20500-21499.
+        // Base keys come from 1500-2499 and study-project keys from 20500-21499; the bands are
+        // shared with getStyleCategory through the USERSTYLE_* band constants.
         if (styleGroupId == USERSTYLE_CAT_BASE) {
-            styleStartInt = 1500;
+            styleStartInt = USERSTYLE_BASE_RANDOM_START;
         } else if (styleGroupId == USERSTYLE_CAT_STUDYPROJECT) {
-            styleStartInt = 20500;
+            styleStartInt = USERSTYLE_STUDYPROJECT_RANDOM_START;
         } else {
             Debug.printError("Stylecategory unknown! " + styleGroupId);
             // An unknown category is logged but still gets a key, from 90000-90999.
@@ -258,7 +295,7 @@
         for (int i = triesForRandom; i > 0; i--) { // limited number of random tries
             // Math.random() lies in [0,1), so the offset is 0-999. For example, 0.4237 gives 423
             // and, in the base group, ID 1923.
-            int styleId = styleStartInt + (int) (Math.random() * 1000);
+            int styleId = styleStartInt + (int) (Math.random() * USERSTYLE_RANDOM_RANGE);
             // A negative index means the key is not in the store yet.
             if (getItemIndex(styleId) <= -1) {
                 return styleId;
